When the first inbox load fails, the error message shows and the spinner stops, but the loading skeleton stays on screen. Only a list emission ever hides it. An error should also dismiss the skeleton, so the user is not left looking at a placeholder that never resolves.

Right now the only place that hides the skeleton is the list branch of `onChanged`. It reads `skeletonScreen` from the fragment, calls `hide()` and clears the field. The message branch stops the `SpringView` spinner and shows the message through `InfoView`, but it never touches the skeleton. The fragment registers one observer of type 0 on `inboxList` and one of type 1 on `errorMessage`. So if the first request fails and only `errorMessage` emits, the skeleton stays up indefinitely on top of an empty list. Take a first load that fails with an ERROR message. Today the spinner finishes, the snackbar style message appears, and `skeletonScreen` is still non-null and still shown. With the fix, the skeleton is hidden and the field becomes null as well.

The hide-and-clear logic now needs to run from two branches. I will move it into a small private static helper that takes the fragment, and call it from both places. Copying the null check and field reset into the message branch would also work, but two copies of the "hide once, then clear" rule would have to stay in step. The comment that explains why only the first emission dismisses the skeleton moves onto the helper. It is reworded, because the first emission can now be a message as well as a list.

In the message branch, the call goes inside the `it != null` block, not before it. A null value on `errorMessage` is probably a reset rather than a real failure, and the existing comment already says a null message only stops the spinner. That comment stays true. If a reset null arrived while the first load was still in flight, hiding the skeleton early would show a blank list for no reason.

Because the field is cleared, later emissions are harmless. A list that arrives after an error finds `skeletonScreen` null and skips the hide, then submits as before. A test should check three things: an ERROR or info message with a live skeleton hides it and nulls the field, a null message leaves the skeleton alone, and the list path still hides it on first emission.

@@ -41,6 +41,16 @@
         this.fragment = fragment;
     }
 
+    // The skeleton field is cleared after hiding, so only the first emission that reaches
+    // this, a list or a message, dismisses it.
+    private static void hideSkeleton(InboxFragment fragment) {
+        SkeletonScreen skeleton = fragment.skeletonScreen;
+        if (skeleton != null) {
+            skeleton.hide();
+            fragment.skeletonScreen = null;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onChanged(Object o) {
@@ -61,13 +71,7 @@
                 }
                 ViewUtils.setVisible(view3, list == null || list.isEmpty());
 
-                // The skeleton field is cleared after hiding, so only the first list emission
-                // dismisses it.
-                SkeletonScreen skeleton = this_.skeletonScreen;
-                if (skeleton != null) {
-                    skeleton.hide();
-                    this_.skeletonScreen = null;
-                }
+                hideSkeleton(this_);
                 View view4 = this_.getView();
                 // The layout manager state is saved before submitList and restored in its commit
                 // callback, once the diff has been applied. Without this, inserted rows could move
@@ -96,6 +100,9 @@
                 ((SpringView) (view == null ? null : view.findViewById(R.id.inboxSwipeContainer))).onFinishFreshAndLoad();
                 // A null message only stops the spinner.
                 if (it != null) {
+                    // A failed first load has no list to replace the skeleton, so the
+                    // message dismisses it instead of leaving the placeholder up.
+                    hideSkeleton(this_);
                     // Error messages use the snackbar style, and any other kind uses the info
                     // style.
                     InfoView.InfoType type = it.messageType == Message2.MessageType.ERROR ?
